The quoting dialog only works the first time an instance is shown. After the first dismissal its countdown never runs again. Showing the same dialog for another quote leaves "60" frozen on screen and never reports a timeout, and the give-up button is already enabled from the previous run. Each tick is also scheduled one second after the previous one ran, so a busy main thread stretches the minute. A caller that sets its own dismiss listener silently disables the cleanup.

Every show should start a fresh countdown that ends on time whatever happens to the individual ticks, and the cleanup should survive a caller's own dismiss listener. Callers should also be able to choose the quoting length and the give-up delay per dialog, keeping today's 60 and 30 seconds as the defaults.

Today the countdown state lives in two places. One is an Integer tag on messageView, seeded to 60 by show() and decremented by countdownTask. The other is a dismissed flag that only the dismiss listener installed in onCreate ever sets. The javadoc on that flag says it plainly: it is never cleared, so after the first dismissal every later tick on the instance returns at once.

That is harmless only if a QuotingDialog is used once and then thrown away. The activity keeps it in a quoteLoadingDialog field, which makes it likely to be shown again for the next quote. In that case show() seeds the tag with 60, sets the text and posts countdownTask. The task sees dismissed == true and returns without doing anything. The text stays at 60 forever and onTimeout never fires.

The button makes it worse. An Android Dialog runs onCreate only once, so the setEnabled(false) there does not run again. The first run always leaves the button enabled: either the user gave up, which needs an enabled button, or the countdown reached 0 after passing 30. A second show therefore displays a frozen 60 with give-up already allowed. The dialog is non-cancelable, so that button is the user's only way out.

The second weakness is timing. Each tick calls messageView.postDelayed(this, 1000) after doing its work. Any lateness of one tick carries into all the following ones. If the main thread stalls for two and a half seconds around the 57 mark, the old code still shows 57 and then keeps counting, so the timeout lands that much later than 60 seconds after show(). The header promises a countdown "once per second", but it is really "sixty posts, each at least a second apart".

The third weakness is that the cleanup is a dismiss listener. The comment in onCreate admits that a Dialog holds a single one, so any caller who calls setOnDismissListener replaces it. Ticks would then keep firing after dismissal and could report onTimeout for a dialog that is already gone.

My fix turns the countdown into something computed from a deadline on the uptime clock instead of a counter kept on a view tag. show() records deadlineMillis as SystemClock.uptimeMillis() plus the quoting length times TICK_MILLIS. Every tick then derives the remaining whole seconds by rounding up the time left to the deadline, clamped to 0. It schedules itself for the moment that number next changes, which is the time left modulo a second, or a full second when that is exactly 0. I chose SystemClock.uptimeMillis because View.postDelayed is measured on the same clock, and wall-clock changes must not shorten or stretch a quote.

With the defaults, the first tick runs at 1000 ms with 59000 ms left. That gives 59, and the next tick is 1000 ms later, so the display matches the old 60, 59, 58 sequence exactly. In the stall example the tick runs with 54500 ms left, so it shows 55 and waits 500 ms for 54. The final tick still happens when the time left reaches 0, so the timeout arrives about 60 seconds after show() however late the ticks were. Rounding up matters: a tick that is 50 ms late, with 58950 ms left, still reads 59 rather than dropping to 58 early.

For restarts, show() itself resets everything a countdown depends on. It removes any pending countdownTask first, because calling show() on a dialog that is still showing would otherwise leave two chains of ticks running and count down twice as fast. It then clears dismissed, sets the deadline, disables the button and paints the starting value. It does all this after super.show(), which is what creates messageView on the first show. Re-evaluating the button in show() rather than in onCreate is the fix for the "already enabled" part of the bug.

For the cleanup I considered keeping the dismiss listener and wrapping any listener a caller sets. That means overriding setOnDismissListener and chaining, and it still breaks if someone dismisses through a message. Dialog already calls the protected onStop() from its dismissal path, whichever listener is installed. Overriding onStop to set dismissed and remove the pending tick is smaller and cannot be displaced. So the setOnDismissListener block in onCreate goes away, and the comment in the timeout branch now says that dismiss() runs onStop() before onTimeout is reported. The ordering is unchanged: the flag is set and ticks are removed before the listener hears about the timeout, exactly as before.

The give-up rule becomes "remaining ≤ quoting length minus give-up delay". I capture that number in show() as giveUpAtRemaining, so a setter called mid-countdown does not change the rules of the running quote. With the defaults this is 60 − 30 = 30, matching today's "timeRemaining <= 30". The check still guards with !actionButton.isEnabled(), so later ticks do not re-enable it needlessly. The painting of text and button lives in one updateCountdown helper, so show() and the tick cannot drift apart in how they render.

The new setters are the only part callers see. setQuotingSeconds rejects values below 1, since a countdown of 0 would time out on its first tick with nothing shown. setGiveUpDelaySeconds rejects negatives. A delay of 0 enables the button as soon as show() paints the starting value. A delay equal to or above the length means the button only enables on the final tick, if ever, which effectively hides it. That is a legitimate choice, so I document it rather than forbid it. Both setters take effect at the next show(). The activity never calls them, so it keeps the 60/30 behaviour with no changes on its side.

Several comments have to follow. These are the file header, the dismissed javadoc (now set by onStop() and cleared by show()), the onCreate note that the button is disabled for the first 30 seconds (now "until show() starts a countdown"), and the tick comment about 60 ticks, which becomes a statement about the deadline. The Integer tag on messageView is no longer used for state. It was private bookkeeping on a private view, so dropping it affects nobody.

Tests should pin down several things. Showing, dismissing through give-up and showing again must count down from 60 again, with the button disabled until 30 and onTimeout firing. Calling show() twice in a row must not halve the interval. A caller-set dismiss listener must not stop the cleanup, so no onTimeout may arrive after a give-up. A delayed tick must not push the timeout past the deadline, which a Robolectric-style clock advance can show by jumping the uptime ahead of the looper. Finally, the setters must reject 0 and negative lengths and negative delays.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable quoting dialog that counts down from 60 once per second. It enables its
- * give-up button once 30 or fewer seconds remain and reports either onGiveUp or onTimeout to an
- * optional listener. The remaining seconds are kept as an Integer tag on the message view: show()
- * seeds it and posts countdownTask, which decrements it, updates the text and re-posts itself. The
- * dismiss listener set in onCreate sets the dismissed flag and removes pending ticks, so both
- * exits stop the countdown.
+ * Shows a non-cancelable quoting dialog that counts down, by default from 60 once per second. It
+ * enables its give-up button once the give-up delay (30 seconds by default) has passed and reports
+ * either onGiveUp or onTimeout to an optional listener. Every show() starts a fresh countdown
+ * against a deadline on the uptime clock, so late ticks do not stretch the total time, and
+ * onStop() ends the countdown however the dialog is dismissed, whatever dismiss listener a caller
+ * sets.
  */
 package com.dorrevia.agent.view.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +37,30 @@
 
     private QuotingListener listener;
 
-    /**
-     * Set only by the dismiss listener and never cleared, so after the first dismissal every later
-     * tick on this instance returns at once.
+    private static final int DEFAULT_QUOTING_SECONDS = 60;
+
+    private static final int DEFAULT_GIVE_UP_DELAY_SECONDS = 30;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private int quotingSeconds = DEFAULT_QUOTING_SECONDS;
+
+    private int giveUpDelaySeconds = DEFAULT_GIVE_UP_DELAY_SECONDS;
+
+    /**
+     * Remaining seconds at or below which the give-up button is enabled, fixed by show() for the
+     * countdown it starts.
+     */
+    private int giveUpAtRemaining;
+
+    /**
+     * Uptime at which the current countdown reaches zero, set by show().
+     */
+    private long deadlineMillis;
+
+    /**
+     * Set by onStop() and cleared by show(), so ticks left over from a finished countdown return at
+     * once while a dialog shown again counts down from the start.
      */
     private boolean dismissed;
 
@@ -49,31 +71,22 @@
                 return;
             }
 
-            // The cast unboxes the Integer stored by show(). show() sets the tag before posting,
-            // so the first tick reads 60 and computes 59.
-            int timeRemaining = (int) messageView.getTag() - 1;
-
-            // Tick 30 (remaining 30, about 30 s after show) is the first to enable the give-up
-            // button. The isEnabled check keeps later ticks from setting it again.
-            if (timeRemaining <= 30 && !actionButton.isEnabled()) {
-                actionButton.setEnabled(true);
-            }
-
-            messageView.setText(getContext().getString(R.string.quoting_with_time, timeRemaining));
-            messageView.setTag(timeRemaining);
-
-            // The text shows 0 for the final tick. The timeout fires after 60 ticks, about 60 s
-            // after show().
+            long now = SystemClock.uptimeMillis();
+            int timeRemaining = remainingSeconds(now);
+            updateCountdown(timeRemaining);
+
+            // The text shows 0 for the final tick. The timeout fires once the deadline passes,
+            // about quotingSeconds after show(), however late the individual ticks ran.
             if (timeRemaining <= 0) {
-                // Dismissing triggers the dismiss listener, which marks the dialog dismissed and
-                // removes pending ticks, before the timeout is reported.
+                // Dismissing runs onStop(), which marks the dialog dismissed and removes pending
+                // ticks, before the timeout is reported.
                 dismiss();
 
                 if (listener != null) {
                     listener.onTimeout();
                 }
             } else {
-                messageView.postDelayed(this, 1000);
+                messageView.postDelayed(this, delayToNextTick(now));
             }
         }
     };
@@ -84,6 +97,29 @@
 
     public void setListener(QuotingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before onTimeout is reported. Takes effect at the
+     * next show().
+     */
+    public void setQuotingSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        quotingSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds after show() the give-up button becomes enabled. A delay of 0 enables
+     * it at once; a delay at or beyond the countdown length effectively never enables it. Takes
+     * effect at the next show().
+     */
+    public void setGiveUpDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        giveUpDelaySeconds = seconds;
     }
 
     @Override
@@ -96,7 +132,7 @@
 
         actionButton = (TextView) findViewById(R.id.tv_alert_dialog_message_primary_action);
         actionButton.setText(R.string.giveup_quoting);
-        // Disabled so the user cannot give up during the first 30 seconds.
+        // Disabled until show() starts a countdown, which enables it once the give-up delay passes.
         actionButton.setEnabled(false);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +145,6 @@
                 }
             }
         });
-        // A Dialog holds a single dismiss listener, so a caller that sets its own after onCreate
-        // replaces this cleanup.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissed = true;
-                messageView.removeCallbacks(countdownTask);
-            }
-        });
 
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -129,9 +156,54 @@
     public void show() {
         super.show();
 
-        // Seeded after super.show(), which creates messageView on the first show.
-        messageView.setTag(60);
-        messageView.setText(getContext().getString(R.string.quoting_with_time, 60));
-        messageView.postDelayed(countdownTask, 1000);
+        // Started after super.show(), which creates messageView on the first show. A tick still
+        // pending from an earlier show() is dropped so two countdowns never run at once.
+        messageView.removeCallbacks(countdownTask);
+        dismissed = false;
+        giveUpAtRemaining = quotingSeconds - giveUpDelaySeconds;
+        deadlineMillis = SystemClock.uptimeMillis() + quotingSeconds * TICK_MILLIS;
+        actionButton.setEnabled(false);
+        updateCountdown(quotingSeconds);
+        messageView.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs on every dismissal, so a dismiss listener set by a caller cannot keep the countdown
+        // alive.
+        dismissed = true;
+        messageView.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a slightly late tick still shows the
+     * second it belongs to, and never below 0.
+     */
+    private int remainingSeconds(long now) {
+        long left = deadlineMillis - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the remaining seconds next change, so lateness of one tick is not carried
+     * into the following ones.
+     */
+    private long delayToNextTick(long now) {
+        long toNext = (deadlineMillis - now) % TICK_MILLIS;
+        return toNext == 0 ? TICK_MILLIS : toNext;
+    }
+
+    private void updateCountdown(int timeRemaining) {
+        // The isEnabled check keeps later ticks from setting it again.
+        if (timeRemaining <= giveUpAtRemaining && !actionButton.isEnabled()) {
+            actionButton.setEnabled(true);
+        }
+
+        messageView.setText(getContext().getString(R.string.quoting_with_time, timeRemaining));
     }
 }
